The storyboard screen only lets the user look at the screens and tap one to highlight it. If the generated storyboard has a screen in the wrong place or one the user does not want, the only way out is to go back and regenerate everything, which may also change the screens they liked. Users should be able to move a screen up or down and delete screens before pressing generate. The count, the narration text and the submitted screen list should all follow those edits, and the edits should survive a screen rotation. At least one screen must always remain.

Today `initView` reads the screens from the Intent into `storyboards`, hands them to a `StoryboardAdapter` kept in a local variable, and sets the count label once. A tap only calls `adapter.setSelectedPosition(position)`. When the user presses generate, `submit` uses `storyboards` twice after its `isEmpty` check. It joins every `getScreenWords()` in list order into the narration text, and it sends the whole list as `contentList`. The order and membership of that list therefore decide both what is narrated and what is drawn. The user has no way to change either. A storyboard with one bad screen can only be thrown away as a whole.

The feature I want is a small per-screen action menu. A long press on a row opens a dialog titled with the screen's position. It offers moving the screen up, moving it down and deleting it. "上移" is left out for the first row and "下移" for the last, so every choice shown actually does something. Deleting goes through a confirmation dialog because it cannot be undone. Deleting the only remaining screen is refused with a toast, "至少保留一个分镜". This keeps a storyboard from being emptied here. The existing `isEmpty` check in `submit` stays as it is, because an empty list can still arrive from the Intent.

I use a long press rather than repurposing the tap. The tap already has a meaning, the highlight, and the existing comment says selecting a row does not change what is submitted. Keeping the tap exactly as it is avoids surprising anyone used to it. The adapter is a quick-adapter style class with `setOnItemClickListener((a, v, position) -> …)`, so its long-click counterpart takes the same three arguments and returns a boolean. I return true so the long press is consumed.

For the dialogs I use the platform `android.app.AlertDialog`. It needs nothing beyond the Android framework, which the file already depends on through `Context` and `Intent`. The alternative would be a custom dialog layout with a new view binding. That would be far more code and new resources for a menu of three plain strings. The action labels are held in private constants. The click handler compares the chosen label rather than the index, because the item list changes with the row's position.

The adapter needs a careful refresh. A quick adapter's `setList` usually copies the given collection into its own data list when it is not the same object. So the adapter probably does not share the `storyboards` instance, and mutating `storyboards` followed by `notifyDataSetChanged` would likely show stale rows. I refresh by calling `adapter.setList(storyboards)` again after every change. That is the same call `initView` already makes, and it resets the adapter's contents from the list that `submit` reads. For this, the adapter has to become a field instead of a local.

The highlight is the awkward part. The activity never reads the selection back from the adapter, and I do not want to rely on any getter it may or may not have. I also do not want to pass -1 to `setSelectedPosition`, whose handling of that value I cannot be sure of. So the activity now tracks `selectedPosition` itself. It starts at -1 and is updated in the tap listener alongside the adapter call. The activity pushes it back to the adapter only when it is a valid index.

When a screen moves, `Collections.swap` exchanges it with its neighbour. If the moved screen was highlighted, the highlight follows it. If the neighbour was highlighted, the highlight moves to the neighbour's new index. Deletion has more cases. If a row above the highlighted one is removed, the highlight index drops by one so it stays on the same screen. If the highlighted row itself is removed, the highlight goes to the row that took its place, clamped to the new last index. A row below the highlight does not affect it. After either operation the count label is refreshed by a small `updateCount` method, which `initView` now uses too, so the "共N个分镜" text is produced in one place.

Here is an example. With screens A, B and C, and B highlighted at index 1, moving B up gives B, A, C with the highlight at 0. The count stays "共3个分镜". On generate, the narration is B's words, then A's, then C's, and `contentList` is sent in that same order. Today the same storyboard always narrates A, B, C. As a second example, deleting A at index 1 from B, A, C while B is highlighted leaves B, C. The highlight is still 0, the count reads "共2个分镜", and the narration is B's words followed by C's. Trying to delete B once it is the only screen left only shows the toast, and the list stays as it is.

Rotation is the other gap. Edits live only in the `storyboards` field. When the activity is recreated, `initView` would read the original list from the Intent again and silently undo everything the user did. I save the current list with `putParcelableArrayList` and the highlight index with `putInt` in `onSaveInstanceState`. `StoryboardBean` is already sent as a parcelable list through the Intent, so it can be stored in a `Bundle` the same way. I restore them in `onRestoreInstanceState`. That runs after `onCreate`, where the base activity probably calls `initView`, so the adapter field exists by then. The restored list replaces `storyboards` and is pushed through `setList`, and the count is updated. The highlight is restored only when it still lies inside the list. I considered writing the edited list back into the Intent's "key2" extra instead. But that mutates an object other code may inspect, and it does not survive process death the way the saved state does.

`submit` itself needs no logic change. It already reads `storyboards` at the moment generate is pressed, so it sees the edited order and membership. I only correct the comments that would now be misleading. The field comment says the list is shown and sent. It should also say the user may reorder or trim it. The comment above `contentList` should note that the text and the list come from the same edited list, so they stay in step. The file header says tapping only moves the highlight. That is still true, but it should mention the long-press actions.

Nothing the callers depend on changes. `start` keeps its signature and extras, so both tool activities still open this screen the same way. A test that builds the activity from their Intent still gets a working instance with the same title, count and list. The request to 1048 keeps every key and value. Only the order and number of screens can differ, and only when the user asks for it.

A test should pin down several things. A long press on the first row offers no "上移" and on the last row no "下移". Moving a row swaps the two beans in the list the request is built from, and the count is unchanged. Confirmed deletion removes the bean and updates the count text, and a cancelled confirmation changes nothing. Deleting the only screen is refused. The highlight index is adjusted in the cases described above. After a recreation the edited list, rather than the Intent's list, is what the adapter shows and what `submit` would send.

@@ -1,6 +1,8 @@
 /*
  * Lists the storyboard screens passed in the Intent, with a count. Tapping a row only moves the
- * selection highlight. Generate checks that there are screens and that the user is logged in. It
+ * selection highlight. Long-pressing a row offers moving the screen up or down and deleting it
+ * (the last remaining screen cannot be deleted); these edits survive recreation and decide what
+ * is submitted. Generate checks that there are screens and that the user is logged in. It
  * then joins every screen's words into one narration text and posts request 1048 with voice,
  * timing, subtitle-font and ratio settings taken from shared settings. The full screen list and
  * the style id go in the same request. On a 200 response it refreshes the work list, opens
@@ -8,8 +10,10 @@
  */
 package com.quanera.twe.aiui.activity.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +39,7 @@
 import com.quanera.twe.viewbinding.ActivityStoryboardBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +50,23 @@
  */
 public class StoryboardActivity extends BaseVBActivity<ActivityStoryboardBinding> {
 
-    /**
-     * Never null after initView; shown in the list and also sent as contentList.
+    private static final String STATE_STORYBOARDS = "storyboards";
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_DELETE = "删除";
+
+    /**
+     * Never null after initView; shown in the list and also sent as contentList. The user may
+     * reorder or trim it from the row actions before submitting.
      */
     private ArrayList<StoryboardBean> storyboards;
+    private StoryboardAdapter adapter;
+    /**
+     * The highlighted row, or -1 before any row is tapped. Tracked here so the highlight can
+     * follow a moved screen and stay sensible after a deletion.
+     */
+    private int selectedPosition = -1;
     private String styleId;
     /**
      * Analytics label; falls back to 小说推文-分镜 when none is passed.
@@ -86,14 +104,127 @@
         if (label == null) {
             label = "小说推文-分镜";
         }
-        getBinding().tvCount.setText("共" + storyboards.size() + "个分镜");
-        StoryboardAdapter adapter = new StoryboardAdapter();
+        updateCount();
+        adapter = new StoryboardAdapter();
         adapter.setList(storyboards);
         // Selecting a row only updates the highlight; it does not change what is submitted.
-        adapter.setOnItemClickListener((a, v, position) -> adapter.setSelectedPosition(position));
+        adapter.setOnItemClickListener((a, v, position) -> {
+            selectedPosition = position;
+            adapter.setSelectedPosition(position);
+        });
+        // Long-pressing a row opens the move and delete actions, which do change what is submitted.
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            showScreenActions(position);
+            return true;
+        });
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().tvGenerate.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_STORYBOARDS, storyboards);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has read the original list from the Intent; replace it with the edited one.
+        ArrayList<StoryboardBean> saved = savedInstanceState.getParcelableArrayList(STATE_STORYBOARDS);
+        if (saved != null) {
+            storyboards = saved;
+            adapter.setList(storyboards);
+            updateCount();
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selectedPosition >= storyboards.size()) {
+            selectedPosition = -1;
+        }
+        if (selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    private void updateCount() {
+        getBinding().tvCount.setText("共" + storyboards.size() + "个分镜");
+    }
+
+    /**
+     * Offers only the actions that make sense for the row: no move up for the first screen and no
+     * move down for the last one.
+     */
+    private void showScreenActions(int position) {
+        List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < storyboards.size() - 1) {
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "个分镜")
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    String action = actions.get(which);
+                    if (ACTION_MOVE_UP.equals(action)) {
+                        moveScreen(position, position - 1);
+                    } else if (ACTION_MOVE_DOWN.equals(action)) {
+                        moveScreen(position, position + 1);
+                    } else {
+                        confirmDelete(position);
+                    }
+                })
+                .show();
+    }
+
+    private void moveScreen(int from, int to) {
+        Collections.swap(storyboards, from, to);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (selectedPosition == to) {
+            selectedPosition = from;
+        }
+        refreshList();
+    }
+
+    private void confirmDelete(int position) {
+        // An empty storyboard has nothing to narrate, so the last screen always stays.
+        if (storyboards.size() <= 1) {
+            showToast("至少保留一个分镜");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除第" + (position + 1) + "个分镜？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACTION_DELETE, (dialog, which) -> deleteScreen(position))
+                .show();
+    }
+
+    private void deleteScreen(int position) {
+        storyboards.remove(position);
+        if (selectedPosition > position) {
+            // The highlighted screen moved up by one; keep it highlighted.
+            selectedPosition--;
+        } else if (selectedPosition == position) {
+            // Highlight the screen that took the deleted one's place.
+            selectedPosition = Math.min(position, storyboards.size() - 1);
+        }
+        refreshList();
+    }
+
+    /**
+     * The adapter keeps its own copy of the list, so every change to storyboards is pushed again
+     * with setList before the highlight is restored.
+     */
+    private void refreshList() {
+        adapter.setList(storyboards);
+        if (selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        updateCount();
     }
 
     private void submit() {
@@ -108,6 +239,7 @@
         }
         showLoading("请稍后...");
         // Screen words are joined with no separator, in list order, to form the narration text.
+        // The list already reflects any moves and deletions made from the row actions.
         StringBuilder text = new StringBuilder();
         for (StoryboardBean bean : storyboards) {
             text.append(bean.getScreenWords());
@@ -155,6 +287,7 @@
         // The ratio id is found by indexing the ratio options with the saved position, so that
         // position must be valid for the current options.
         params.put("ratio", ((TextBean) DataManager.getInstance().getRatioOptions().get(CommonSetting.instance().getVideoRadioPosition())).id);
+        // The same edited list is sent, so the drawn screens match the narration order.
         params.put("contentList", storyboards);
         params.put("enableSrt", CommonSetting.instance().getIsSrt());
         HttpClient.postMap(this, "1048", params, new NetCallback() {
